Favourites can only be placed at the end of a set. Adding an element always gives it the position after the highest one. The only way to reorder is to send new positions for every affected element through the positions endpoint, and the client has to work out all the shifted numbers itself. Users want two things: to add an element at a chosen place in a set, and to move a single element to a new place. In both cases the other elements should shift so the order stays consistent. Omitting the position when adding must keep today's append behaviour.

Today addElement works out the new element's position in one way only. It takes the maximum of the existing positions, or 0 for an empty set, and adds one. With positions 1, 3 and 7 the element gets 8, and in an empty set it gets 1. The only other way to change order is updatePositions. That endpoint copies the position from each DTO whose id matches an element and leaves every other element alone. So if a user wants a new favourite second in a set of five, the client has to add it, read it back, and then send new positions for the element and for every element it pushes down. It has to do that arithmetic itself. Moving one element has the same problem. The controller already has everything it needs to do the shifting: it loads the set, checks the owner and saves the whole set back. So the shifting belongs here.

I will give addElement an optional position request parameter. When the parameter is absent, the element lands exactly where it does today, one after the highest position. When it is present, every element at or after the requested position moves down by one and the new element takes the requested slot. A request parameter fits better than a field on UpdateFavouriteModel. That model is also the body of updateElement and is converted by ModelConvertUtils, which lives elsewhere, and I do not want to change its shape or what the converter reads. The definition endpoint already takes its type and parameter from the query, so a query parameter matches the style.

A requested position beyond the end of the set is clamped to the end instead of rejected. With positions 1, 3 and 7, a request for 20 gives 8, the same as appending. A requested position of zero or less is meaningless. I reject it with Spring's Assert.isTrue, the same way getSetFavourites already rejects a missing set with Assert.notNull. The resulting IllegalArgumentException is thrown inside addElement's try block, so it still produces a failure audit before it is rethrown. It probably surfaces to the client the same way the missing-set assertion does today, because neither local handler catches it. I check the position after the set has been loaded and the owner checked, so a stranger's request still fails with 401 first.

For the worked example, take a set whose elements sit at 1, 3 and 7. Under the current lines, adding an element gives it position 8 and leaves the others untouched. Under the new lines, with no position the result is identical: 1, 3, 7 and the new one at 8. With position 3, the elements at 3 and 7 shift to 4 and 8, the new element takes 3, and the order reads 1, 3 (new), 4, 8. With position 2 the elements at 3 and 7 also shift, because both lie at or after 2, and the new element sits at 2. The gap at 2 is filled and nothing collides.

The second half is a move endpoint, PUT on /sets/{setId}/element/{elementId}/position with a required position parameter. It loads the set and calls checkOwner just as destroySet and updatePositions do. It finds the element by comparing ids with equals, the same comparison deleteElement and updatePositions use. If the element is not in the set, Assert.notNull fails with a message naming both ids. This differs from deleteElement, which quietly succeeds for an unknown id. For a move, silently doing nothing would hide a client bug, so I treat it like the missing-set case in getSetFavourites.

The move has two directions. Moving up, to a smaller number, pushes the elements between the target and the old position down by one. Moving down, to a larger number, pulls the elements between the old position and the target up by one. The element itself is excluded from the shifted range in both cases and gets its new position afterwards. Take elements a, b, c and d at 1 to 4. Moving d to 2 shifts b and c to 3 and 4 and puts d at 2, giving the order a, d, b, c. Moving a to 3 shifts b and c to 1 and 2 and puts a at 3, giving b, c, a, d. The target is clamped to the highest existing position. A move can only reorder within the set; it never opens a slot past the end. Moving an element to its current position changes nothing, but the set is still saved, just as updatePositions always saves.

Both operations need the same primitive: shift every element whose position lies in a half-open range by a fixed delta. I write that once as a private helper that takes the set, the lower bound inclusive, the upper bound exclusive, and the delta. For insertion the range runs from the new position up to the end position. Every existing position is below the end, so that covers "at or after". When the requested position is clamped to the end, the range is empty and nothing shifts, so appending and clamping share one path with no special case. I keep the helper next to the other private helpers, fillElementAuditParams and checkOwner.

I considered building the move out of updatePositions, by computing a list of FavouritesPositionDto and feeding it through the same loop. That would mean constructing DTOs, and I would rather not depend on that type's constructors. The loop also searches the DTO list once per element, which gains nothing here. Shifting the elements directly on the loaded set is simpler, and the result is still persisted with updateFavourites like every other change in this controller.

I also considered renumbering the whole set to a dense 1..n sequence whenever something is inserted or moved. That would silently change positions the user never touched and would break the "elements missing from the list keep their position" contract that updatePositions documents. Shifting only the affected range keeps existing gaps where they are. That is less tidy, but it is predictable, and clients that store positions will not see unrelated numbers change.

For auditing, addElement keeps its existing audit record with the same type and the same keys. I do not add a position key, because audit params may be stored and read elsewhere, and a new key is not needed for the feature. The move endpoint does not audit, matching updatePositions, which is the other pure reordering endpoint. The class comment currently says that "the element endpoints" build an audit record. Once a non-audited element endpoint exists that is no longer true, so I reword it to name the add, update and delete endpoints. I also mention insertion and moving there. The comment above the position calculation in addElement describes only appending, so I rewrite it to cover the new branch, keeping the 1, 3, 7 example because it still holds for the default case.

Some edge cases. The new addElement signature adds a parameter between the path variable and the request, but Spring binds by annotation, so existing POSTs without a position keep working unchanged. An empty set with a requested position of 5 clamps to 1, because the end position is 0 plus 1. In the move endpoint, the maximum over positions can never be empty, because the element itself is in the set. I still give orElse the element's current position so the stream expression is total. Duplicate positions, if any exist, are shifted together. That keeps their relative order and does not make them worse. Because getPosition already feeds mapToInt, I treat it as non-null, just as the existing max calculation does.

The behaviour a caller can notice is limited to the new optional parameter on the add endpoint, the new move endpoint, and the assertion failures for a non-positive position or an unknown element on the move. Nothing else changes: the response codes on success, the exception handlers, the ownership check and the existing endpoints' results.

Tests should pin down several cases. Adding without a position still yields max plus one, including 1 for an empty set. Adding at 3 to positions 1, 3 and 7 yields 1, 4, 8 and 3 for the new element. A position past the end appends. A position of 0 fails and leaves a failure audit on the request. Moving up and moving down each shift only the elements in between. A move past the end lands on the last position. Moving an unknown element id fails. Moving in another user's set yields 401 before any shifting happens.

@@ -2,8 +2,10 @@
  * REST endpoints let the signed-in user list, create, edit and delete favourites sets and their
  * elements, and read the favourite definitions held by FavouritesRegistry. Most edits load the set
  * through FavouritesService and pass it to checkOwner before changing anything. Element and
- * position changes are saved by writing the whole set back with updateFavourites. The element
- * endpoints also build an audit record and leave it on the request under the "audit" attribute for
+ * position changes are saved by writing the whole set back with updateFavourites. A new element
+ * can be inserted at a chosen position and an existing element moved to another one; the elements
+ * in between shift by one so the order is kept. The add, update and delete element endpoints also
+ * build an audit record and leave it on the request under the "audit" attribute for
  * both success and failure. ServiceException and FavouritesUnauthorizedException are mapped
  * locally to 400 and 401.
  */
@@ -129,12 +131,14 @@
     }
 
     /**
-     * @param model UpdateFavouriteModel - Necessary data to add element to a given set
-     * @param id    given Set ID
+     * @param model    UpdateFavouriteModel - Necessary data to add element to a given set
+     * @param id       given Set ID
+     * @param position optional 1-based position to insert the element at; appended at the end when absent
      * @return OK if Set was updated successfully
      */
     @RequestMapping(value = "/sets/{id}/element", method = RequestMethod.POST)
-    public ResponseEntity<?> addElement(@RequestBody UpdateFavouriteModel model, @PathVariable Long id, HttpServletRequest request) {
+    public ResponseEntity<?> addElement(@RequestBody UpdateFavouriteModel model, @PathVariable Long id,
+                                        @RequestParam(required = false) Integer position, HttpServletRequest request) {
         // The audit type is fixed first and the params map fills as the work goes on, so a failure
         // audit still holds whatever was gathered before the exception, at least the set id.
         AuditBuilder auditBuilder = AuditBuilder.getInstance().type(AuditTypes.AUDIT_ADD_FAVOURITE_ELEMENT);
@@ -145,13 +149,23 @@
             fillElementAuditParams(element, auditParams);
             FavouritesSet favouritesSet = this.favouritesService.getFavourites(id);
             this.checkOwner(favouritesSet);
-            // The new element goes after the highest existing position. With positions 1, 3 and 7
-            // it gets 8. In an empty set, max() is empty, orElse gives 0, and the element gets 1.
-            Integer newPosition = favouritesSet.getElements().stream()
+            // The end of the set is one after the highest existing position. With positions 1, 3
+            // and 7 it is 8. In an empty set, max() is empty, orElse gives 0, and the end is 1.
+            int endPosition = favouritesSet.getElements().stream()
                     .mapToInt(FavouriteElement::getPosition)
                     .max()
-                    .orElse(0);
-            element.setPosition(newPosition + 1);
+                    .orElse(0) + 1;
+            // Without a requested position the element is appended at the end. A requested position
+            // past the end is clamped to it; otherwise every element at or after the requested
+            // position moves down by one. With positions 1, 3 and 7, position 3 gives 1, 4 and 8,
+            // and the new element takes 3.
+            int newPosition = endPosition;
+            if (position != null) {
+                Assert.isTrue(position > 0, "Position must be greater than zero but was [" + position + "]");
+                newPosition = Math.min(position, endPosition);
+                shiftPositions(favouritesSet, newPosition, endPosition, 1);
+            }
+            element.setPosition(newPosition);
             element.setSet(favouritesSet);
             favouritesSet.getElements().add(element);
             this.favouritesService.updateFavourites(favouritesSet);
@@ -220,6 +234,36 @@
     }
 
     @ResponseBody
+    @RequestMapping(value = "/sets/{setId}/element/{elementId}/position", method = RequestMethod.PUT)
+    public void moveElement(@PathVariable Long setId, @PathVariable Long elementId, @RequestParam Integer position) {
+        FavouritesSet set = this.favouritesService.getFavourites(setId);
+        this.checkOwner(set);
+        FavouriteElement element = set.getElements().stream()
+                .filter(favouriteElement -> favouriteElement.getId().equals(elementId))
+                .findFirst()
+                .orElse(null);
+        Assert.notNull(element, "Could not find favourite element with id [" + elementId + "] in set [" + setId + "]");
+        Assert.isTrue(position > 0, "Position must be greater than zero but was [" + position + "]");
+        // The target is clamped to the highest existing position. Moving up pushes the elements
+        // between the target and the old position down by one; moving down pulls the elements
+        // between the old position and the target up by one. With a, b, c, d at 1 to 4, moving d
+        // to 2 gives a, d, b, c. Like updatePositions, this reordering is not audited.
+        int current = element.getPosition();
+        int last = set.getElements().stream()
+                .mapToInt(FavouriteElement::getPosition)
+                .max()
+                .orElse(current);
+        int target = Math.min(position, last);
+        if (target < current) {
+            shiftPositions(set, target, current, 1);
+        } else if (target > current) {
+            shiftPositions(set, current + 1, target + 1, -1);
+        }
+        element.setPosition(target);
+        favouritesService.updateFavourites(set);
+    }
+
+    @ResponseBody
     @RequestMapping(value = "/sets/{id}", method = RequestMethod.DELETE)
     public void destroySet(@PathVariable Long id) {
         FavouritesSet set = this.favouritesService.getFavourites(id);
@@ -290,6 +334,17 @@
         auditParams.put("FAVOURITE_ELEMENT_COUNTED", element.isCounted());
     }
 
+    private void shiftPositions(FavouritesSet favouritesSet, int from, int to, int delta) {
+        // Moves every element whose position lies between from (inclusive) and to (exclusive) by
+        // delta, opening or closing the gap where an element is inserted or moved.
+        favouritesSet.getElements().forEach(favouriteElement -> {
+            int current = favouriteElement.getPosition();
+            if (current >= from && current < to) {
+                favouriteElement.setPosition(current + delta);
+            }
+        });
+    }
+
     private void checkOwner(FavouritesSet favouritesSet) {
         // Ownership is decided only by comparing user names: the set owner's against the user in
         // the current UserContext. A mismatch throws FavouritesUnauthorizedException, which the
